Saving a finger's analysis can silently lose its coordinate. If the user has tapped only one point, or more than two, the save still goes through with an empty coordinate and moves on to the next finger. If two points are selected but no image is loaded, the same happens. Re-saving a finger just to correct its line total or pattern also wipes a coordinate saved earlier, unless the points are picked again. A save should be refused, with a clear message, when the selection cannot form a point pair. When no new pair is given, the earlier coordinate should be kept.

In mode 0 the task checks the line total, then the pattern, and then builds a position string. It does this only in two cases. The first is exactly two selected points with a bitmap, fitted to the canvas. The second is no selection at all and exactly two stored points. Every other combination leaves position null. The comment above that code says so. After that the code always writes a fresh AnalysisData for the finger, shows the "saved" message and advances the counter, or calls completion at index 9. A half-finished selection is therefore treated as a successful save with no coordinate. The user gets a success message and is moved on, with nothing to tell them the point was dropped.

The same overwrite causes a quieter loss. userData.put replaces the whole entry. Suppose a finger was saved earlier with a coordinate, and the user comes back only to fix the line total. If nothing is selected and the stored points are not exactly two, the new entry has a null coordinate. The old one is gone, even though the user never asked to clear it. The code already reads the earlier entry for this finger to reuse its id, so the earlier coordinate is available at that point and just not used.

I want two things. First, refuse selections that cannot produce a pair. Second, carry the previous coordinate forward when no new pair is supplied. Both serve the same aim: a save never drops a coordinate without the user knowing. The existing validation is a chain of if/else checks that show a message and skip the save. So the natural spot for the new checks is two more else-if branches after the pattern check. That keeps the structure flat and needs no reindenting of the save block. The first branch fires when the selected count is neither 0 nor 2 and shows "请选择两个定位点". The second fires when two points are selected but the bitmap is null and shows "图片未加载". The selected points have to be fitted through fitToCanvas with the bitmap size, so without a bitmap they cannot be used. Falling through to the stored points would quietly ignore what the user just picked. To make this possible I read the bitmap and the selected count before the chain instead of inside the save branch.

I considered simply falling back to the stored points whenever the selection is unusable. That would hide the user's partial work behind a different coordinate, which is worse than an explicit message. Refusing the save also leaves the counter where it is, so the user stays on the same finger and can finish the selection. The final dump still runs afterwards, because it sits outside the validation chain. A failed check still logs the current map, exactly as a failed line-total or pattern check does today.

Once the checks pass, the selected count is 0 or 2, and if it is 2 the bitmap is non-null. So the first branch can test selectedCount == 2 alone. The second branch keeps its condition unchanged: empty selection and exactly two stored points. I move the analysisData lookup above the position code so that one lookup serves both the carried coordinate and the id reuse. After the two branches, if position is still null and the earlier entry has a non-null coordinate, I use that coordinate and set a local coordinateKept flag. The id logic stays as it is: the earlier id wins, otherwise the id comes from the known-ids map.

The comments that the change would make false need updating. The comment above the position branches has to describe the carry-over. The comment saying that saving twice keeps only the latest values has to note that the coordinate can now be carried from the earlier entry. The file header's summary of mode 0 should mention the selection check and the kept coordinate. The debug log line gets a coordinateKept value, so it is clear whether the coordinate in the log is fresh or inherited. The user-facing "saved" message stays as it is. The stored AnalysisData keeps the same four fields in the same shape, so nothing that reads the map or the submit dump is affected.

Take the counter at 3, line total "12", a valid pattern, and one selected point. Today this stores an entry with coordinate null, shows the "saved" message and moves the counter to 4. With the new checks it shows "请选择两个定位点", stores nothing and leaves the counter at 3.

Second example: finger 3 already has an entry with coordinate {"p1":{"x":12,"y":40},"p2":{"x":30,"y":55}}. The user changes the line total to "15" with no selection and no stored pair. Today the entry is replaced with coordinate null. Now the new entry has line total 15 and the same coordinate string, and the log reports coordinateKept=true.

The edge cases behave as follows. A finger with no earlier entry, or an earlier entry whose coordinate is null, still saves with position null when no pair is given, as before. With exactly two selected points and a bitmap, the result is identical to today, because the fitted pair always wins over the carried one. Three selected points are rejected the same way as one. Since bitmap is now read before the pattern check, reading it happens even when the pattern is blank. It is a plain state read, so that should be harmless, though it is probably worth confirming for resultInput.

A test should pin down several things. Counts 1 and 3 are refused and the counter does not move. Two points without a bitmap are refused. A re-save with no points keeps the earlier coordinate and the earlier id. A fresh two-point selection still overrides an earlier coordinate. The save at index 9 still calls completion only when the checks pass.

@@ -4,7 +4,8 @@
  * balance, producing a ScanSession that holds either an error message or the accepted amount. On
  * error the message goes to the messenger; on success resultInput is set to true and a
  * FingerCaptureLoop is launched in the task scope with the repository, token and profile. Mode 0
- * validates a line total and a pattern, derives a two-point coordinate string, stores an
+ * validates a line total, a pattern and the point selection, derives a two-point coordinate
+ * string (keeping the finger's earlier coordinate when no new pair is given), stores an
  * AnalysisData for the current finger in the shared map, then either advances the finger counter
  * or calls completion after the tenth finger.
  */
@@ -179,15 +180,25 @@
         } else {
           MutableValue p6Var = this.secretInput;
           String pattern = (String) p6Var.getValue();
+          Bitmap bitmap = (Bitmap) this.resultInput.getValue();
+          int selectedCount = ((List) selectedPoints.getValue()).size();
           if (pattern == null || StringUtils.isBlank(pattern)) {
             messenger.showMessage("\u8BF7\u9009\u62E9\u7EB9\u5F62");
+          } else if (selectedCount != 0 && selectedCount != 2) {
+            // One point, or more than two, cannot form the p1/p2 pair; saving would store a null
+            // coordinate, so the save is refused and the counter stays where it is.
+            messenger.showMessage("\u8BF7\u9009\u62E9\u4E24\u4E2A\u5B9A\u4F4D\u70B9");
+          } else if (selectedCount == 2 && bitmap == null) {
+            // Selected points need the bitmap to be fitted to the canvas.
+            messenger.showMessage("\u56FE\u7247\u672A\u52A0\u8F7D");
           } else {
-            Bitmap bitmap = (Bitmap) this.resultInput.getValue();
+            AnalysisData analysisData = (AnalysisData) userData.get(fingerKey);
             String position = null;
-            // Exactly two selected points plus a bitmap take priority and are fitted to the
-            // canvas. With no selections, exactly two stored points are used unfitted. Any other
-            // combination, such as one selected point, leaves position null.
-            if (((List) selectedPoints.getValue()).size() == 2 && bitmap != null) {
+            // Exactly two selected points (with a bitmap, checked above) take priority and are
+            // fitted to the canvas. With no selections, exactly two stored points are used
+            // unfitted. Otherwise the coordinate saved earlier for this finger is kept, and
+            // position stays null only if there is none.
+            if (selectedCount == 2) {
               long j = ((PackedPoint) ((List) selectedPoints.getValue()).get(0)).packedValue;
               long point1 = FingerprintAnnotationScreen.fitToCanvas(bitmap.getWidth(), bitmap.getHeight(), j);
               long j3 = ((PackedPoint) ((List) selectedPoints.getValue()).get(1)).packedValue;
@@ -218,15 +229,19 @@
               sb2.append("}}");
               position = sb2.toString();
             }
+            boolean coordinateKept = false;
+            if (position == null && analysisData != null && analysisData.coordinate != null) {
+              position = analysisData.coordinate;
+              coordinateKept = true;
+            }
             // An id kept from an earlier save of this finger wins; otherwise the id comes from the
             // known-ids map, and it stays null if that map has no entry for the key.
-            AnalysisData analysisData = (AnalysisData) userData.get(fingerKey);
             Long id;
             if (analysisData == null || (id = analysisData.id) == null) {
               id = (Long) fingerprintInfo.get(fingerKey);
             }
             // Replaces any earlier entry for this finger, so saving twice keeps only the latest
-            // values.
+            // values, except for a coordinate carried over above when no new pair was given.
             userData.put(fingerKey, new AnalysisData(id, position, lineTotal, (String) p6Var.getValue()));
             // Indices 0–4 take the first label and 5–9 the second; the finger name repeats per
             // hand, so index 7 uses fingerNames[2].
@@ -250,6 +265,8 @@
             sb4.append((String) p6Var.getValue());
             sb4.append(", coordinate=");
             sb4.append(position);
+            sb4.append(", coordinateKept=");
+            sb4.append(coordinateKept);
             String sb5 = sb4.toString();
             Log.d("FingerAnalysis", sb5);
             // Indices run from 0 to 9; after the finger at index 9, completion is called and the
